The certification hub tests cover only three cases: a verified bank card with an open face check, a failed material review, and a refused face-check request. Several things go unchecked. Nothing covers the mirrored states, an unverified bank card with a finished face check. Nothing proves the material upload waits for confirmation or that the face click leaves no activity behind. Nothing confirms the refused face check really reached the backend. Nothing covers what the hub shows when Member/GetUserInfo itself is refused. The wanted outcome is coverage of these states and paths, with no existing check loosened.

Every test here goes through `open`. It logs a person in and scripts Member/GetUserInfo with the chosen auth fields. It then builds the activity, confirms the request was recorded, and waits until `submitBtn` no longer reads 填写. That wait is the only signal the tests have that the server's fields have reached the buttons. It suits every case where the answer succeeds. It is the wrong tool for a case where the answer is refused, because there the submit button presumably keeps its initial 填写 text and the condition would never turn true.

That is the largest gap. No test says what the hub does when its one load request fails. Elsewhere in the file a refused request follows a clear pattern. Member/addWechatAuthorize answers with status false and a msg, and the test expects that msg to be toasted. The load path probably behaves the same way, and the hub should keep the buttons it was built with rather than show states it never received. To test this I need a way to build the hub without the wait.

I considered giving `open` a flag to skip the wait. A boolean parameter would make every call read `open(fields, true)` and hide what the call means. It also would not help here, because `open` wraps its argument in `userInfo`, which always answers status true. A refused answer needs the raw body. So I split the helper. A new `build` takes the whole Member/GetUserInfo body, logs in, scripts it, builds the activity and checks `backend.last`. `open` keeps its signature, wraps the fields with `userInfo`, calls `build` and then waits as before. Every existing caller keeps the same behaviour and the same sequence of calls, so none of the current assertions change.

The refused-load test scripts `{"status":false,"code":500,"msg":"服务器繁忙"}`, the same shape as the existing authorize refusal. It builds through `build` and then calls `Backend.settle()`, the same call the refused face test uses to let a request and its UI follow-up finish. Then it asserts the toast reads 服务器繁忙 and `submitBtn` still reads 填写. As an example: with the present lines there is no way to express this case at all, since `open` would wait on a text that never changes. With the new helper the hub ends with the toast and an untouched submit button.

The second gap is symmetry. The first test pins BankCardAuth 1 to 已认证 and not clickable, and FaceAuth 0 to 去认证. Nothing pins the other direction. A new test opens with `"BankCardAuth":0,"FaceAuth":1`. It expects the bank card button to read 去认证 and take clicks, and the face button to read 已认证 and not take clicks. It also expects 查看 on the submit button, because the user record around the auth fields is the same `userInfo` body as in the first test. This catches a mapping that only works for one field, or one that is written to the wrong button.

I deliberately do not click the face button in that new test. `View.performClick` runs the click listener even when the view is not clickable. If the activity only calls `setClickable(false)`, a click in the test would still run the WeChat check and toast. The assertion would then measure the test harness and not the app. The existing first test makes the same choice for the bank card button: it checks `isClickable` and never clicks it. I follow that.

Third, the failed-review test says MaterialActivity starts only once `Ui.confirm` accepts the confirmation. Yet it checks only the started activity after the confirm. If the click started MaterialActivity at once and the dialog were shown for nothing, the test would still pass. I add `assertNull(shadowOf(hub).getNextStartedActivity())` between `Backend.idle()` and `Ui.confirm()`. A null result consumes nothing from the shadow's queue, so the following check still sees MaterialActivity once the confirm goes through. This needs `assertNull` among the static imports.

Fourth, in the first test the face click without WeChat installed ends in a toast. Nothing asserts that it stops there. The test's next step clicks 查看 and reads the next started activity. If the face click had also started something, that read would pick up the wrong intent first and fail for the wrong reason, or hide the extra start. Checking that no activity is queued right after the WeChat toast makes the first click's outcome explicit. It also keeps the later NameCertificationActivity check honest.

Fifth, the refused face-check test asserts the toast and the closed loading dialog. It never confirms that Member/addWechatAuthorize was requested. The msg only comes from the scripted answer, so a toast reading 今日认证次数已达上限 does in practice imply the request was made. Still, the file already uses `backend.last` after setup to confirm Member/GetUserInfo went out, and the same check after the face click states the route explicitly. I place it after `Backend.settle()` and before the toast assertion, so a failure points at the missing request rather than at a missing toast.

The class comment says each test scripts GetUserInfo with the chosen auth fields and waits until the answer reaches the buttons. With the refused-load test that is no longer true of every test, so I amend the comment to say that one test scripts a refused answer and checks what the hub keeps. The javadoc on `open` describes the login, the scripting and the `backend.last` check. Those now live in `build`, so the two comments are redistributed: `build` documents the login, the scripting and the request check, and `open` documents the wait.

For edge cases, the refused-load test relies on `Backend.settle()` draining the request, as it does for the authorize refusal. Whether the load path also shows and closes a loading dialog is something I would have to check in the activity before asserting on it. I leave dialogs out of that test rather than guess. The mirrored-state test uses `open` and its wait, so it depends on the submit button leaving 填写 for that field combination. That holds if the submit text follows the user's name and card data, which are unchanged from the first test. That is probably so, given that the first test gets 查看 from the same record.

Taken together, the new tests pin down four things. The auth fields map to the right button in both directions. The material upload waits for the confirmation. A refused face check really reaches its route. A refused load toasts its msg and leaves the hub as built. No existing assertion is removed or weakened. The three original tests keep every check they had, and each of them gains one more.

@@ -1,7 +1,8 @@
 /*
- * Drives the certification hub against a scripted backend. Each test logs a person in, scripts the
- * Member/GetUserInfo answer with the chosen auth fields, builds the activity and waits until that
- * answer has reached its buttons. The assertions then read the button texts and clickability the
+ * Drives the certification hub against a scripted backend. Most tests log a person in, script the
+ * Member/GetUserInfo answer with the chosen auth fields, build the activity and wait until that
+ * answer has reached its buttons. One test scripts a refused answer instead and checks what the hub
+ * keeps when the load fails. The assertions then read the button texts and clickability the
  * activity derived from those fields. They also follow clicks to the toasts, dialogs and started
  * activities those clicks lead to. The Backend rule keeps one test's scripted answers and recorded
  * requests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,20 @@
     }
 
     /**
-     * Login comes first and the answer is scripted before setup. The backend.last check after
-     * setup confirms the request was made while the activity was built.
+     * Login comes first and the whole Member/GetUserInfo answer is scripted before setup. The
+     * backend.last check after setup confirms the request was made while the activity was built.
      */
-    private CertificationManagerActivity open(String authFields) {
+    private CertificationManagerActivity build(String userInfoAnswer) {
         Backend.logIn(Backend.person());
-        backend.answer("Member/GetUserInfo", userInfo(authFields));
+        backend.answer("Member/GetUserInfo", userInfoAnswer);
         CertificationManagerActivity hub = Robolectric.buildActivity(CertificationManagerActivity.class).setup().get();
         backend.last("Member/GetUserInfo");
+        return hub;
+    }
+
+    /** Builds the hub on a successful user record with the given auth fields and waits for it. */
+    private CertificationManagerActivity open(String authFields) {
+        CertificationManagerActivity hub = build(userInfo(authFields));
         // The answer is applied asynchronously. The submit button leaving its initial 填写 text is
         // the sign that the fields are in place, so reads after this see the server's states.
         Backend.waitUntil(() -> !hub.submitBtn.getText().toString().equals("填写"));
@@ -76,6 +84,8 @@
         hub.faceBtn.performClick();
         Backend.idle();
         assertEquals("您的手机未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole outcome: no activity is started by the face click.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // 查看 opens personal information read-only: clickable is false and isApprove is true.
         hub.submitBtn.performClick();
@@ -84,6 +94,20 @@
         assertEquals(NameCertificationActivity.class.getName(), info.getComponent().getClassName());
         assertFalse(info.getBooleanExtra("clickable", true));
         assertTrue(info.getBooleanExtra("isApprove", false));
+    }
+
+    @Test
+    public void theOppositeStatesAreShownOnTheOtherButtons() {
+        // BankCardAuth 0 leaves the bank card button offering 去认证 and taking clicks. FaceAuth 1
+        // makes the face button read 已认证 and stop taking clicks. The user record is the same as
+        // in the first test, so the submit button still reads 查看.
+        CertificationManagerActivity hub = open("\"BankCardAuth\":0,\"FaceAuth\":1");
+
+        assertEquals("查看", hub.submitBtn.getText().toString());
+        assertEquals("去认证", hub.bankCardBtn.getText().toString());
+        assertTrue(hub.bankCardBtn.isClickable());
+        assertEquals("已认证", hub.faceBtn.getText().toString());
+        assertFalse(hub.faceBtn.isClickable());
     }
 
     @Test
@@ -100,7 +124,8 @@
         hub.bntMaterial.performClick();
         Backend.idle();
         // The click first asks for confirmation, and MaterialActivity starts only once Ui.confirm
-        // accepts it.
+        // accepts it: nothing is started before that.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         Ui.confirm();
         assertEquals(MaterialActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,9 +144,23 @@
 
         hub.faceBtn.performClick();
         Backend.settle();
+        // The click reached the authorize request, and its refusal's msg is what gets toasted.
+        backend.last("Member/addWechatAuthorize");
         assertEquals("今日认证次数已达上限", ShadowToast.getTextOfLatestToast());
         // The refusal's msg is toasted, and the loading dialog shown for the request must be
         // closed rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedUserInfoRequestToastsItsReasonAndKeepsTheBuiltButtons() {
+        // Member/GetUserInfo itself refuses, so there are no auth fields to apply. The hub is built
+        // without waiting for the submit button to change, since it never receives new states.
+        CertificationManagerActivity hub = build("{\"status\":false,\"code\":500,\"msg\":\"服务器繁忙\"}");
+        Backend.settle();
+
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The submit button keeps its initial 填写 text instead of showing a state it never got.
+        assertEquals("填写", hub.submitBtn.getText().toString());
+    }
 }
